The live wallpaper test hides its scenario under media player setup: registering the clip, recording every created player, forcing emulated invalid-state handling and full volume are all inline, and the stored path is wrapped as a data source twice. Please move that fake player setup out of the test body so the engine scenario reads plainly and other engine tests can reuse it. No check may be dropped or loosened.

The wallpaper test currently opens with about a dozen lines that have nothing to do with the engine's behaviour. They take the third copied clip path, call `DataSource.toDataSource(path)` to register a 1000 ms clip with `ShadowMediaPlayer.addMediaInfo`, build a `players` list, and install a create listener. That listener records each player, switches its shadow to `InvalidStateBehavior.EMULATE` and sets the volume to 1f on both channels. Only after this does the test create the service, the engine and the surface. Later it wraps the same path again to compare with `shadowOf(player).getDataSource()`. The setup hides the real scenario, which is play, pause while hidden, a preview engine, then release. And `toDataSource(path)` appears twice for one value.

I plan to put the fake player setup in a private static helper that takes the data source, registers the media info, installs the recording listener and returns the list. The test then computes the `DataSource` once into a local and uses it both for the helper and for the data source assertion. I thought about folding engine creation into a helper too. But the two engines are opened differently. The first is made visible before the looper idles, to cover showing it while the clip is still preparing. The preview engine is only given a surface. One shared helper would need a flag, and the ordering that the first engine deliberately checks would be harder to see. The player recording, by contrast, is the same for any engine test, so that is the part worth sharing.

Order and behaviour must stay exactly as now. The helper still runs after `screen.selectWallpaper(2)` and before `Robolectric.buildService`, so the listener is in place before the engine creates its player. The list is still filled by the static create listener, so `players.get(0)` is the running engine's player and `players.get(1)` the preview's, as before. Building the `DataSource` before `selectWallpaper` makes no difference, since it only wraps the string. The comment on why full volume is set up front has to travel with the listener into the helper. It explains why a zero left-plus-right sum proves muting, so it must not be lost.

Take the path at `videoThumbs.get(2)`. Today the media info is registered for `toDataSource(path)` with duration 1000 and delay 0, and the first player's data source is compared with a second `toDataSource(path)`. With the helper, the same 1000/0 info is registered for the single `source`, and the comparison uses that same `source` object. The two are equal either way, so the assertion holds just as before. The volume check still starts from 1f and 1f set by the listener and still expects 0f once the engine has run.

Every assertion in the test stays word for word apart from reusing `source`: the data source check, playing and looping, the zero volume sum, pausing while hidden, both players in `STARTED` after the preview engine opens, and `END` after the surface is destroyed. The earlier tests and `openList` are untouched.

@@ -57,6 +57,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers a 1000 ms clip at source so ShadowMediaPlayer can prepare it, and returns a list
+     * that records each player created from then on. EMULATE makes calls in a wrong state act as on
+     * a device rather than throw, and setting full volume here means a zero sum later shows the
+     * engine muted it.
+     */
+    private static List<MediaPlayer> recordPlayersFor(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            player.setVolume(1f, 1f);
+        });
+        return players;
+    }
+
     @Test
     public void listCopiesShippedClipsOnceAndShowsThemInGrid() throws Exception {
         assertEquals(3, Default_Video_Wallpaper.videoThumbs.size());
@@ -98,19 +115,10 @@
 
     @Test
     public void wallpaperPlaysStoredClipLoopingMutedAndPausesWhileHidden() {
-        String path = Default_Video_Wallpaper.videoThumbs.get(2);
+        DataSource source = DataSource.toDataSource(Default_Video_Wallpaper.videoThumbs.get(2));
         screen.selectWallpaper(2);
-        // Registers a 1000 ms clip at the stored path so ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each player the engine creates. EMULATE makes calls in a wrong state act as on a
-        // device rather than throw, and setting full volume here means a zero sum later shows the
-        // engine muted it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            player.setVolume(1f, 1f);
-        });
+        // Records each player the engine creates, with the stored clip ready to prepare.
+        List<MediaPlayer> players = recordPlayersFor(source);
         ServiceController<VideoLiveWallpaper> service = Robolectric.buildService(VideoLiveWallpaper.class).create();
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
         WallpaperService.Engine engine = service.get().onCreateEngine();
@@ -119,7 +127,7 @@
         ShadowLooper.idleMainLooper();
 
         MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(source, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying() && player.isLooping());
         // Left plus right volume must be zero, so both channels are muted.
         assertEquals(0f, shadowOf(player).getLeftVolume() + shadowOf(player).getRightVolume(), 0f);
